hasBalance should always describe the contract that is currently selected, but today it can describe an earlier one. When the user switches to a contract that does not qualify, it keeps the previous contract's value. A slow response requested for one contract can still set it after another contract has been selected, and a newly selected contract has to wait for the previous contract's refresh to finish.

Make switching contracts take effect at once, ignore answers that belong to an earlier selection, and report no balance for contracts that do not qualify. Which requests are sent for manual and automatic refreshes should not change.

The balance flag on skeletonHandler has one writer in the code I am changing, which is refreshBalance. It reads balanceState.first(), fetches when that is true, and then sets hasBalance from whether response.prepaid is non-null. Nothing in that path ties the answer to the contract it was requested for. The flag therefore means "the result of whichever response arrived last", while a screen probably reads it as "the selected contract has a prepaid balance".

The simplest way to see the problem is a switch to a contract that does not qualify. Suppose contract A qualifies and its response has a non-null prepaid, so hasBalance is true. The user then selects contract C, for which balanceState is false. The selection value reaches refreshBalance, the condition fails, and the function ends without touching the flag, so hasBalance stays true for C. The existing comment even states that the old value is kept. With an else branch that reports false, the same sequence ends with hasBalance false, and still nothing is fetched for C.

The second problem is ordering. refreshBalance is a public suspend function, so a manual refresh can run outside the selection collector. Say such a refresh for A is waiting on fetchBalance(createRequestId(0)) when the user selects B, which also qualifies but whose response has a null prepaid. If B's response arrives first, hasBalance becomes false, which is right. When A's response arrives afterwards, the present code sets it to true, and it stays wrong until another refresh happens to correct it.

The collector has a related weakness. It uses collect, which does not handle the next selection value until refreshBalance returns. If A's automatic fetch is slow, B's fetch does not even start until A's has finished, and A's result is published in between. Switching to collectLatest solves this part, because a new value cancels the block still running for the previous one. The values themselves are passed on as before, so false still leads to fetchBalance(null) and true to fetchBalance(createRequestId(0)).

collectLatest alone is not enough, because it only cancels work started by the collector. The manual refresh for A in the example above runs in some other coroutine and would still write its late answer. I therefore count selections in selectionGeneration. A refresh remembers the number when it starts, and publishHasBalance writes only if the number is still the same. If the manual refresh for A starts at generation 1 and selecting B moves the counter to 2, then A's late response compares 1 with 2 and is dropped, while B's refresh holds 2 and is published.

I considered numbering refreshes instead of selections, so that only the newest refresh could write. That would discard good answers: if an automatic refresh is running and a manual one for the same contract starts and is then cancelled by its caller, the automatic result would be thrown away although it describes the right contract. Counting selections lets two overlapping refreshes for one contract both publish, as they do now. A Mutex around refreshBalance would not help either, since it would only bring back the waiting that I want to remove.

The placement of the counter matters in two ways. It has to be read before balanceState.first(), because that call can suspend and a selection made during the suspension must also count as newer. It also has to advance in onEach, upstream of collectLatest, so that it has already moved on when the previous block is cancelled. A fetch that ignores cancellation and returns normally then still fails the comparison. Only the collector increments the counter, so a @Volatile Int is sufficient for readers on other threads. I declare it among the properties above the init block, because the coroutines started there may begin running during construction.

Some behaviour stays deliberately as it is. While a qualifying contract is being fetched, hasBalance keeps its previous value until the response arrives, because clearing it on every selection value could make the screen flicker. An exception from fetchBalance still propagates out of refreshBalance, and in that case the flag is not written.

Two things outside this class need checking. Cancelling a fetch is new for the automatic path, so loadingState() in the repository has to return to false when a fetch is cancelled; otherwise isRefreshingState could stay true. I expect it does, but it should be confirmed. BalanceViewModel extends this class, so it probably inherits the new behaviour, and the signature of refreshBalance does not change for it. If its UiStateHolder instance is shared with another live view model, the new false for non-qualifying contracts would reach that one too.

Tests should use a fake repository whose responses can be completed by hand. One should move from a qualifying contract with a balance to a non-qualifying one and expect hasBalance false with no further fetch. Another should hold a manual refresh for A, select B, complete B and then A, and expect B's value to remain. A third should leave A's automatic fetch unfinished, select B, and expect B's fetch to start and A's to be cancelled. A last one should run two refreshes without a selection between them and expect both results to be published.

@@ -3,8 +3,9 @@
  * contract passes ContractPredicate. combinedState merges the refresh trigger, that flag, both
  * refreshing flags and connectivity through StateCombiner. At construction it marks the skeleton
  * as not ready, then starts two coroutines in viewModelScope. One refreshes the balance on each
- * contract-selection value. The other mirrors the repository's loading state into
- * isRefreshingState.
+ * contract-selection value and cancels its refresh for the previous one. The other mirrors the
+ * repository's loading state into isRefreshingState. hasBalance only takes results that belong to
+ * the current selection, and is false for a contract that does not qualify.
  */
 package obfuscated
 
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,14 @@
      */
     private val mobileConnection: StateFlow<Boolean> = mobileConnection.connectionState
     val isRefreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Counts the values of the contract-selection flow. A refresh remembers the number it started
+     * with, so a response that arrives after a newer selection can be recognised and dropped.
+     * Only the collector in init changes it. It is declared above init because the coroutines
+     * started there may already run during construction.
+     */
+    @Volatile
+    private var selectionGeneration: Int = 0
     open val refreshable: Boolean = true
     val skeletonFlow: DerivedStateFlow<Boolean> = skeletonHandler.skeletonState()
     val combinedState: DerivedStateFlow<Any> = combineStates(
@@ -60,9 +71,12 @@
         readyState.value = false
         viewModelScope.launch {
             // Each value from the contract-selection flow is passed to refreshBalance as
-            // isManually.
+            // isManually. A newer value cancels the refresh still running for the previous one.
+            // The generation advances first, so a fetch that ignores the cancellation is
+            // outdated as well.
             ContractSelectionFlow(StateChangeFlow(selectedContractRepository.cache.contracts))
-                .collect { refreshBalance(it) }
+                .onEach { selectionGeneration++ }
+                .collectLatest { refreshBalance(it) }
         }
         viewModelScope.launch {
             balanceRepository.loadingState().collect { isRefreshingState.value = it }
@@ -73,18 +87,33 @@
         skeletonHandler.isLoading.value = loading
     }
 
+    /**
+     * Updates hasBalance for the contract that is selected when the refresh starts. The result is
+     * dropped if another selection arrives before the refresh has finished.
+     */
     override suspend fun refreshBalance(isManually: Boolean) {
+        // Read before the first suspension point, so that every later selection is noticed.
+        val generation = selectionGeneration
         // Only fetch while the selected contract qualifies
         if (balanceState.first()) {
-            // first() takes the first value of balanceState. When it is false, nothing is fetched
-            // and hasBalance keeps its old value. A manual refresh passes createRequestId(0) to
-            // fetchBalance, and an automatic one passes null.
+            // first() takes the first value of balanceState. A manual refresh passes
+            // createRequestId(0) to fetchBalance, and an automatic one passes null.
             val response: BalanceResponse = if (!isManually) {
                 this.balanceRepository.fetchBalance(null)
             } else {
                 this.balanceRepository.fetchBalance(createRequestId(0))
             }
-            this.skeletonHandler.hasBalance.value = response.prepaid != null
+            publishHasBalance(generation, response.prepaid != null)
+        } else {
+            // Nothing is fetched here, so the value of the previous contract has to be cleared.
+            publishHasBalance(generation, false)
+        }
+    }
+
+    /** Sets hasBalance unless a newer contract selection has overtaken the given generation. */
+    private fun publishHasBalance(generation: Int, hasBalance: Boolean) {
+        if (generation == selectionGeneration) {
+            skeletonHandler.hasBalance.value = hasBalance
         }
     }
 }
